Screens that host the floating circular menu have no way to learn when it opens or when it is really gone. The open flag flips as soon as a close begins, yet the window stays on its parent until the fade has ended. A screen that wants to act once the menu is off screen has to guess the fade's length. Let a host be told when the menu has opened, when it starts to close and when it is gone, including a reopen during the fade. With nobody listening, opening and closing must behave exactly as today.

The menu is driven by two static methods, h() to open and c() to close, with v as the only sign of where things stand. The flag is set to false at the start of c(), before anything is animated. The window itself leaves its parent much later, in the end action of a fade that lasts CLOSE_MS + 50, which the comment beside it gives as 500 ms. So between those two moments v says closed while the window is still attached and fading.

That gap is the actual need. I know that RoundMenu calls c() and that FloatingBubble calls h(), so the menu opens and closes without the hosting activity being the one that asks. The activity could poll v, but polling tells it neither that a change just happened nor that the fade is over. Copying the 500 ms into a delayed task in the activity would tie it to a number that belongs here, and would go wrong as soon as the user reopens the menu mid-fade.

I want one static listener that is told of three stages: opened, closing and closed. Static suits this class, because the parent, the window and the layout params are all static and there is one menu per process. An instance-level listener would not help, since h() and c() know nothing of instances. A list of listeners is more than one menu with one host needs. The price of a static field is that it can hold on to a screen that has gone, so its comment has to say that the host sets it back to null.

An alternative is an action handed to c() that runs once the window is gone. It reads well for a caller who closes the menu, but it misses the main case, where the menu closes itself from inside RoundMenu and the activity has no call of its own to attach an action to. It would also need rules for an action that arrives when a fade is already running. A standing listener avoids both questions.

Three stages rather than two is deliberate. With only opened and closed, a close that is overtaken by a reopen would show up as opened twice in a row, and the host could not tell why. With a closing stage in between, every close of an existing window announces itself at once, and is then followed by either closed or opened. An enum with a single callback method keeps this compact, and lets the host pass a lambda, which this class already uses for the end action.

The position of each call matters more than the calls themselves. In h() the report comes after the window has been added, whichever of the two addView branches is taken, so a host that reacts to it finds the window attached. In c() the closing report comes last, after the fade has been set up. If it came earlier and the host answered by calling h(), the rest of c() would go on to start closing animations on a menu that had just been reopened. At the very end, such a call is no different from a reopen that comes a moment later.

The end action needs a slightly different shape. Today it tests !v and the parent in one condition and removes the window when both hold. I split that: when v is true it returns, otherwise it removes the window if there is a parent, and then reports closed. Removal happens in exactly the same cases as before. The report must not depend on the parent, because a host may already have taken the window off itself, and a listener that has heard closing should still hear that the close is finished.

Then there is the early return in c() when d is null. The flag has already been cleared at that point, so the menu counts as closed, but there is no window and no fade. Here I report closed straight away and skip closing, since nothing is closing on screen. Leaving the branch silent would strand a host that last heard opened. The enum comments should mention this, so nobody assumes that closed always has closing before it.

Take an ordinary close at time zero. Under the present lines v becomes false at 0 ms, the window is removed at about 500 ms, and no one is told of either. Under the new lines the same two things happen at the same times, with CLOSING reported before c() returns and CLOSED right after the removal. Now take a close at 0 ms and a call to h() at 200 ms. At present v is true again and the window stays attached, again silently. With the listener the host gets CLOSING, then OPENED, and no CLOSED for that abandoned fade.

Repeated calls need no extra care. A second c() while v is already false returns before it reaches any report, and the opening comment states that a repeated open is ignored in the same way. Since the reports sit behind those checks, each real change is announced once. One odd case remains: if a host swaps d for another window and then opens and closes that one while the first is still fading, both fades can end with a closed report. I accept that, because both windows really do go.

With no listener set, the helper does nothing, so the callers of today notice no difference. The field starts as null, and the flag, the removal and the timing are untouched. The helper copies the field to a local before testing it, which is merely tidy on a single thread. The opening comment and the class description both set out how the menu reports its state, so each gets a short addition.

A test should record the stages in a list. Open, close and let the fade run out, and expect OPENED, CLOSING, CLOSED, with the window's parent null at the last one. Reopen during the fade and expect OPENED in place of CLOSED, with the window still attached. Close, reopen and close again in quick succession, and expect a single CLOSED at the end. Finally, set d to null while the menu is open, call c(), and expect CLOSED alone.

@@ -3,6 +3,9 @@
  * set first and otherwise returns early. Each method flips v before acting, so a repeated open or
  * close is ignored. After a close, the window leaves its parent only when its fade ends, and that
  * removal checks v again, so calling h() during the fade keeps the window attached.
+ *
+ * v alone does not tell when the window is gone, so menuListener is told of each stage. Every
+ * report is the last thing its method does, which lets a listener call h() or c() in reply.
  */
 package okhttp3;
 
@@ -27,7 +30,8 @@
  * <ul>
  * <li>Static part: the controller of the floating circular menu of DictionaryActivity. The menu
  * window {@link #d} is added to the parent layout {@link #u} with {@link #t} by {@link #h()} and
- * taken away again by {@link #c()}; {@link #v} tells whether it is open.</li>
+ * taken away again by {@link #c()}; {@link #v} tells whether it is open, and
+ * {@link #menuListener} hears when it opens, starts to close and is gone.</li>
  * <li>Instance part: the style of a native-ad template (TemplateView.styles); the app only uses
  * the default style, so an instance carries no values. DictionaryActivity also keeps one as its
  * "menu built" marker.</li>
@@ -49,6 +53,36 @@
     public static FloatingBubble q;
     /** Layout params of the menu window: screen width by menu height. */
     public static RelativeLayout.LayoutParams t;
+    /**
+     * Told of every stage the menu reaches, or null when nobody listens. It is static like the
+     * fields above, so a screen that sets it should set it back to null when it goes away.
+     */
+    public static MenuListener menuListener;
+
+    /** The stages of the menu that {@link #menuListener} is told of. */
+    public enum MenuStage {
+        /** The window has been added to the parent layout. */
+        OPENED,
+        /**
+         * The closing animations have been set up and the window is still attached. Next comes
+         * {@link #CLOSED}, or {@link #OPENED} when the menu is opened again during the fade.
+         */
+        CLOSING,
+        /**
+         * The window is off its parent. Comes without {@link #CLOSING} when there was no window
+         * left to fade.
+         */
+        CLOSED
+    }
+
+    /** Receives the stages of the menu. */
+    public interface MenuListener {
+        /**
+         * Called on the UI thread once the stage has been reached. The menu may be opened or
+         * closed again from here.
+         */
+        void onMenuStage(MenuStage stage);
+    }
 
     /** Opens the menu: (re)attaches the window, which starts RoundMenu's opening animation. */
     public static void h() {
@@ -81,6 +115,7 @@
         } else {
             u.addView(window);
         }
+        notifyStage(MenuStage.OPENED);
     }
 
     /** Closes the menu: plays the closing animations, then removes the window from its parent. */
@@ -92,6 +127,8 @@
         v = false;
         final MenuWindow window = d;
         if (window == null) {
+            // Nothing is on screen to fade, so the menu is gone at once.
+            notifyStage(MenuStage.CLOSED);
             return;
         }
         RoundMenu menu = window.roundMenu;
@@ -125,10 +162,18 @@
         // The window fade lasts 500 ms, 50 ms longer than the menu animations, so those end before
         // the window leaves its parent.
         window.animate().alpha(0f).setDuration(CLOSE_MS + 50).withEndAction(() -> {
-            if (!v && window.getParent() != null) {
+            if (v) {
+                // Opened again during the fade: the window stays and this close never completes.
+                return;
+            }
+            if (window.getParent() != null) {
                 ((ViewGroup) window.getParent()).removeView(window);
             }
+            // Reported even if the host had already taken the window off its parent.
+            notifyStage(MenuStage.CLOSED);
         });
+        // Last, so that a listener calling h() in reply is not followed by more closing work.
+        notifyStage(MenuStage.CLOSING);
     }
 
     /**
@@ -140,4 +185,12 @@
         fade.setFillAfter(true);
         return fade;
     }
+
+    /** Passes a stage on to {@link #menuListener}, if one is set. */
+    private static void notifyStage(MenuStage stage) {
+        MenuListener listener = menuListener;
+        if (listener != null) {
+            listener.onMenuStage(stage);
+        }
+    }
 }
